The profile-completion screen forgets most of what a new user has entered when the system destroys and recreates it, which can easily happen while the gallery picker is in front. An avatar that has already been uploaded, the chosen age and the chosen gender are all gone, and the next button asks for an avatar again. After such a recreation, the screen should come back with the uploaded avatar and its preview, the age and the gender highlight as they were, ready to submit. The age picker should open on the restored age. A form opened fresh must behave as it does today.

The screen collects an avatar, a nickname, an age and a gender, and most of that lives only in the activity instance. The upload result goes into plain fields such as `avatarUrl`, `avatarPath` and `blurAvatarRequestId`, and the age exists only as the text of `mTvAge`. In `onCreate` I find the nickname listener being installed and then the page event being reported, with nothing in between that takes anything from `savedInstanceState`. So when Android destroys the activity and builds a new one, the new instance starts with an empty form.

This is a realistic path here, not a theoretical one. Choosing an avatar hands the foreground to the gallery picker through `forResult(PictureConfig.CHOOSE_REQUEST)`, and a picker that can also take photos and crop is the moment when a device short of memory is likely to reclaim the activity behind it. A configuration change that the manifest does not absorb would probably have the same effect. The login code starts this screen with a bare intent that carries no extras, so there is no other source from which the lost choices could be rebuilt.

The effect on the user is confusing. Take someone who has uploaded an avatar, picked 35 and picked female before the recreation. Under the present lines `avatarUrl` is null afterwards, so the first check shows "请上传头像" even though the upload succeeded earlier. The age label is blank again as well, unless the layout asks for its text to be kept, and opening the age picker preselects index 2, which is "20". Every choice has to be made a second time.

The platform already has the right mechanism, so I use the instance state: write the values in `onSaveInstanceState` and read them back at the end of the view setup in `onCreate`. I considered writing them to persistent preferences, but that would keep a half-finished profile alive across accounts and logins, and would need its own clean-up. Instance state lives exactly as long as the screen it belongs to. I also considered locking the configuration handling, but that does nothing when the process itself is reclaimed, which is the case that matters most with a gallery in front.

What goes into the bundle is the gender, the age text, the avatar URL, the avatar path and the two request ids. The ids belong there because they are set together with the URL from the same upload result; restoring the URL without them would submit an avatar whose ids have silently disappeared. A null string is fine in a bundle and comes back as null, so an id that was never present stays absent. The nickname does not need a key: an `EditText` with an id saves its own text when the superclass method runs, and `et_nickname` has one.

Restoring the fields alone is not enough, because the user judges the form by what it shows. The preview is currently loaded inline in the upload callback, so I move that chain into `showAvatarPreview` and call it from both the callback and the restore. It loads `avatarPath`, which the callback has just set from `imageBeans.get(0).getPath()`, so a fresh upload still loads the same path with the same placeholder and circle crop. On restore I only call it when `avatarUrl` is not empty, so a form without an avatar keeps its initial picture.

The path is probably a local file, and it could be gone by the time the screen returns, for instance if a cache has been cleared. In that case the load most likely ends on the `icon_mrtx` placeholder while the URL remains valid for submission. I do not fall back to loading `avatarUrl` as an image, because I would first have to check whether it is a complete address or only a storage key. A missing thumbnail is a cosmetic loss; a missing URL is what blocks the user.

Gender needs a small amount of care. The value -1 means that no choice has been made, and `updateGenderUI` takes a boolean, so calling it unconditionally would highlight male for someone who has chosen nothing. The restore therefore reads the value with -1 as default and touches the highlight only when it differs from -1. For the user above, gender 1 leads to `updateGenderUI(true)`; a stored 0 leads to `updateGenderUI(false)`.

The age picker is the less obvious companion. It is built lazily, so after a recreation it is built anew, and a fixed `setSelectedIndex(2)` would show "20" beside a label that reads "35". I look the label text up in the options instead. For "35" that gives index 17, since the list starts at 18. For an empty label, `indexOf` gives -1 and the code falls back to 2, so a fresh form still opens on "20". The fallback also covers any text that is not one of the offered ages.

Timing is sound as far as the platform contract goes. A result from the picker is delivered to the recreated activity after `onCreate`, so the old avatar is restored first and a completed new upload then overwrites the URL, the path and the ids together. If the new upload fails, the restored avatar remains. An upload that is still running at the moment of recreation is a different matter: its callback probably still points at the old instance, and I leave that alone, because only finished choices are at stake here.

The comment beside the avatar check says that `avatarUrl` is set only in `AvatarUploadCallback.onComplete`. That stops being the whole truth once a restore can set it too, so I reword it. The check itself stays as it is, because a restored URL was once a real upload result and deserves to pass.

A test should recreate the activity, for example with the scenario tools or the developer option that discards activities. With an uploaded avatar, age "35" and gender 1, it should find the same URL and ids, the label "35", female highlighted and the picker opening on 35. With nothing filled in, it should find gender -1, neither option highlighted, an empty label and the picker on "20". A third case with only an age set would show that the fields are restored independently of each other.

@@ -72,6 +72,14 @@
  * 用于设置头像、昵称、年龄和性别等基本信息
  */
 public class PerfectInfoActivity extends BaseActivity {
+
+    // 页面重建时保存表单状态所用的键
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_AGE = "state_age";
+    private static final String STATE_AVATAR_URL = "state_avatar_url";
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
+    private static final String STATE_AVATAR_REQUEST_ID = "state_avatar_request_id";
+    private static final String STATE_BLUR_AVATAR_REQUEST_ID = "state_blur_avatar_request_id";
     
     @BindView(R.id.txt_title)
     public TextView mTxtTitle;
@@ -132,6 +140,11 @@
 
         // 设置昵称输入框触摸监听
         setupNicknameListener();
+
+        // 页面重建时恢复已填写的内容
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         
         // 页面曝光埋点
         EventCounter.reportSimple("进入完善资料页1", 1500);
@@ -170,6 +183,55 @@
                 .forResult(PictureConfig.CHOOSE_REQUEST);
     }
     /**
+     * 保存已填写的内容，页面被系统回收重建后（例如停留在图片选择页时）可恢复
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The nickname needs no key here, because the EditText saves its own text in super.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER, gender);
+        outState.putString(STATE_AGE, mTvAge.getText().toString());
+        outState.putString(STATE_AVATAR_URL, avatarUrl);
+        outState.putString(STATE_AVATAR_PATH, avatarPath);
+        outState.putString(STATE_AVATAR_REQUEST_ID, avatarRequestId);
+        outState.putString(STATE_BLUR_AVATAR_REQUEST_ID, blurAvatarRequestId);
+    }
+
+    /**
+     * 恢复重建前的头像、年龄和性别
+     */
+    private void restoreFormState(Bundle state) {
+        avatarUrl = state.getString(STATE_AVATAR_URL);
+        avatarPath = state.getString(STATE_AVATAR_PATH);
+        avatarRequestId = state.getString(STATE_AVATAR_REQUEST_ID);
+        blurAvatarRequestId = state.getString(STATE_BLUR_AVATAR_REQUEST_ID);
+        if (!TextUtils.isEmpty(avatarUrl)) {
+            showAvatarPreview();
+        }
+
+        mTvAge.setText(state.getString(STATE_AGE));
+
+        // -1 means no choice was made, and then neither option may be highlighted.
+        gender = state.getInt(STATE_GENDER, -1);
+        if (gender != -1) {
+            updateGenderUI(gender == 1);
+        }
+    }
+
+    /**
+     * 显示已上传头像的预览
+     */
+    private void showAvatarPreview() {
+        // The preview loads avatarPath with a placeholder while it loads and a circle crop
+        // applied.
+        ImageLoader.with(App.getContext())
+                .load(avatarPath)
+                .apply(RequestOptionsUtils.placeholderOf(R.mipmap.icon_mrtx))
+                .apply(RequestOptionsUtils.circle())
+                .into(mIvPhoto);
+    }
+
+    /**
      * 隐藏软键盘
      */
     public final void hideKeyboard() {
@@ -261,13 +323,20 @@
         }
 
         List<String> options = new ArrayList<>();
-        // Options run from 18 to 50 inclusive, 33 entries; index 2 preselects "20" (18, 19, 20).
+        // Options run from 18 to 50 inclusive, 33 entries.
         for (int age = 18; age <= 50; age++) {
             options.add(String.valueOf(age));
         }
 
+        // An age restored to the label is preselected; otherwise index 2 preselects "20"
+        // (18, 19, 20).
+        int selectedIndex = options.indexOf(mTvAge.getText().toString());
+        if (selectedIndex < 0) {
+            selectedIndex = 2;
+        }
+
         agePicker = new OptionPicker<>(this, options);
-        agePicker.setSelectedIndex(2);
+        agePicker.setSelectedIndex(selectedIndex);
         agePicker.setUnit("岁");
         agePicker.setTitle("选择年龄");
         // Only the label changes. validateAndSubmit and submitProfile read the age back from
@@ -290,8 +359,9 @@
         
         // 1. 验证头像
         if (TextUtils.isEmpty(avatarUrl)) {
-            // avatarUrl is set only by a non-empty upload result in
-            // AvatarUploadCallback.onComplete, so a missing or failed upload stops here.
+            // avatarUrl comes only from a non-empty upload result in
+            // AvatarUploadCallback.onComplete, directly or restored after a recreation, so a
+            // missing or failed upload stops here.
             ToastUtil.show(App.getContext(), "请上传头像");
             mBtNext.setEnabled(true);
             return;
@@ -457,13 +527,7 @@
                 activity.blurAvatarRequestId = bean.getThumbnailId();
                 activity.avatarPath = imageBeans.get(0).getPath();
                 
-                // The preview loads the bean's path with a placeholder while it loads and a circle
-                // crop applied.
-                ImageLoader.with(App.getContext())
-                        .load(imageBeans.get(0).getPath())
-                        .apply(RequestOptionsUtils.placeholderOf(R.mipmap.icon_mrtx))
-                        .apply(RequestOptionsUtils.circle())
-                        .into(activity.mIvPhoto);
+                activity.showAvatarPreview();
                 
                 activity.dismissProgressDialog();
             } else {
